Screens built on the fitting base class can only register the exact rectangle their widgets occupy. The fit is then computed against that rectangle, so a panel that is scaled to fit ends up flush against the screen edges with no breathing room. Each screen would have to pad its own includeBounds corners by hand and keep every call consistent. I want a per-screen margin that is applied around the registered content whenever the fit is recaptured. It should default to no margin, so existing screens look exactly as they do today, and should leave the empty-registration case unchanged.

Today finishFit turns the four accumulated extremes into a box and hands it straight to fit.recapture. If nothing was registered, each extreme still holds its sentinel, so min falls back to width/height and max to 0. Otherwise the box is exactly what the includeBounds calls produced. The base class has no notion of spacing around that box. Since GuiFit presumably scales the box to the available screen, content registered tightly gets fitted right up to the edge.

Subclasses do pass hand-picked corners. One passes width / 2 - 80 and width / 2 + 80, another height / 2 - 112 and top + 8 * GAP + 20. Any margin would have to be folded into each of those expressions separately. That is easy to get wrong and easy to make inconsistent between screens. The margin belongs to the fit, not to the layout, so it should live in FitScreen next to the bounds it widens.

I am adding a private int field, fitPadding, with a protected setter, setFitPadding, and a getter, getFitPadding. The field sits beside the other fit state. finishFit subtracts the padding from each registered minimum and adds it to each registered maximum before calling recapture.

I am not resetting the padding in finishFit the way the extremes are reset. The extremes are per-pass accumulation, and clearing them stops a resize from widening the old layout. The padding is a setting. A subclass sets it once, in its constructor or at the start of init, and expects it to survive every later init. The field comment says so, so nobody "fixes" it by clearing it alongside the sentinels.

I considered taking a padding argument on includeBounds or finishFit instead. A parameter on includeBounds would pad each rectangle separately, and that only matters on the outermost edges anyway. A finishFit overload would work, but every caller already calls finishFit() bare. A stored setting lets existing calls stay as they are and keeps the default of 0 identical to current behaviour.

For edge cases, negative padding would shrink the box and could invert it, so the setter clamps with Math.max(0, padding). The empty case needs care. If padding were added to the fallbacks, the inverted box would shift from (width, height)–(0, 0) to something else, and whatever GuiFit does with an inverted box would change. So padding applies only on the non-sentinel branch of each ternary, and the empty case produces exactly the box it does today. I am updating the comment above those lines, which would otherwise leave the padding unexplained. The four sentinels are always set together by includeBounds, but checking each one separately costs nothing and matches the existing code. Overflow is not a concern for realistic GUI coordinates.

For examples: after includeBounds(40, 20, 200, 150) with no padding set, recapture receives (40, 20, 200, 150), the same as now. With setFitPadding(8), it receives (32, 12, 208, 158). With nothing registered on a 320 by 240 screen, it receives (320, 240, 0, 0) whatever the padding, just as before. setFitPadding(-5) behaves like 0.

A test should pin down four things. The default passes bounds through untouched. A positive padding widens all four edges by exactly that amount. The padding persists across two finishFit passes while the extremes are cleared. The unregistered case ignores padding. Beyond the finishFit javadoc, the class javadoc gets a sentence pointing subclasses at the margin so it is discoverable. No caller has to change, and no existing override of renderFitted or mouseClickedFitted is affected.

@@ -9,6 +9,8 @@
  * Base screen that scales its content to fit via {@link GuiFit}. Subclasses register the
  * bounds of their content with {@link #includeBounds(int, int, int, int)} and call
  * {@link #finishFit()}; rendering and mouse input are then mapped into the fitted space.
+ * A margin around that content can be requested with {@link #setFitPadding(int)} so the
+ * fitted panel does not touch the screen edges.
  */
 abstract class FitScreen extends Screen {
     /**
@@ -18,6 +20,12 @@
     protected final GuiFit fit = new GuiFit();
 
     /**
+     * Margin in unscaled GUI pixels added on every side of the registered bounds before the fit
+     * is recaptured. It is a setting, not per-pass state, so finishFit() keeps it between inits.
+     */
+    private int fitPadding;
+
+    /**
      * MAX/MIN sentinels mean nothing has been registered, so the first includeBounds call replaces
      * them outright.
      */
@@ -25,6 +33,18 @@
     private int extraMaxX = Integer.MIN_VALUE, extraMaxY = Integer.MIN_VALUE;
 
     protected FitScreen(Component title) { super(title); }
+
+    /**
+     * Sets the margin kept around the registered content so the fitted panel does not sit flush
+     * against the screen edges. Negative values are treated as 0. Takes effect on the next
+     * {@link #finishFit()}.
+     */
+    protected void setFitPadding(int padding) {
+        fitPadding = Math.max(0, padding);
+    }
+
+    /** The margin currently applied around the registered content bounds. */
+    protected int getFitPadding() { return fitPadding; }
 
     /**
      * Corners may arrive in either order. Each call only widens the accumulated box and never
@@ -38,16 +58,17 @@
     }
 
     /**
-     * Recaptures the fit against the registered content bounds, then clears them for the
-     * next {@link #init()} pass.
+     * Recaptures the fit against the registered content bounds, widened by the fit padding on
+     * every side, then clears the bounds (but not the padding) for the next {@link #init()} pass.
      */
     protected void finishFit() {
         // With nothing registered, min falls back to width/height and max to 0, which makes an
-        // inverted box.
-        int minX = extraMinX == Integer.MAX_VALUE ? width : extraMinX;
-        int minY = extraMinY == Integer.MAX_VALUE ? height : extraMinY;
-        int maxX = extraMaxX == Integer.MIN_VALUE ? 0 : extraMaxX;
-        int maxY = extraMaxY == Integer.MIN_VALUE ? 0 : extraMaxY;
+        // inverted box. Padding is only added to registered edges, so that box stays as it is.
+        int pad = fitPadding;
+        int minX = extraMinX == Integer.MAX_VALUE ? width : extraMinX - pad;
+        int minY = extraMinY == Integer.MAX_VALUE ? height : extraMinY - pad;
+        int maxX = extraMaxX == Integer.MIN_VALUE ? 0 : extraMaxX + pad;
+        int maxY = extraMaxY == Integer.MIN_VALUE ? 0 : extraMaxY + pad;
         // Reset before recapturing so a later init after a resize starts empty instead of still
         // widening with the old layout.
         extraMinX = extraMinY = Integer.MAX_VALUE;
